The loader gives up on the first Wi-Fi hiccup. If Wi-Fi comes back with an unknown SSID, loading is abandoned at once. If the first scan checked against the configured network devices finds no match, loading is also abandoned. Both can happen simply because the connection is not settled yet after the off/on at start-up. The loader should try to recover first, by switching Wi-Fi off and on again a small, fixed number of times. Only when those attempts are used up should it give up as it does today. Scans taken mid-restart should not count as failures.

On its first start, onStart registers the AppBootReceiver. It then starts AppWifiIntentService twice, first with turn_on false and then with turn_on true, so Wi-Fi is cycled and the enable event that follows comes from a fresh connection. Two callbacks then decide whether loading carries on. onWifiEnabled looks at the SSID, and if it contains "<unknown ssid>" it cancels the receiver timer, stops AppBootService and finishes. onWifiDevices runs only while the status is not "open", the check has not passed and AppBootService is running. It compares the scan against the device list, and on a mismatch it forces counter to 100, reports it through getCounter, logs the hint about connection_devices.txt and finishes.

Both exits are final on the first bad signal. The Wi-Fi cycle that onStart starts is exactly what makes a bad first signal likely. Right after Wi-Fi is switched on, the radio may report that it is enabled before it has joined anything, which yields the unknown SSID. A scan taken then may also not list the configured network yet. Nothing in these paths tries again. The off/on already exists as the start-up recovery step, yet it is never used a second time.

I want both failure points to reuse that same off/on cycle as a retry, limited to a fixed number of attempts. The off/on sequence currently sits inline in onStart, so I move it into a private restartWifi(String caller). It starts the two service intents in the same order as now and writes the same reportLog lines. Called with ":@onStart", it produces exactly the messages onStart writes today: ":@onStart -> AppWifiIntentService stopped" and "... started". onStart keeps its first-start behaviour and now just calls restartWifi(":@onStart").

On top of that sits retryWifi(String caller, String reason). It returns false when MAX_WIFI_RESTARTS restarts have already been used or the activity is already finishing. Otherwise it increments wifiRestarts, logs the reason and the attempt number through onMonitorLog as an informational line, calls restartWifi and returns true. Both call sites keep their existing abort code and only run it when retryWifi returns false. That way the final outcome, once the attempts are exhausted, stays exactly what it is today. The same timer cancel, service stop and finish happen in onWifiEnabled. The same counter of 100, getCounter call, log line and finish happen in onWifiDevices.

I use one shared budget instead of a separate limit per failure point. A restart triggered by a failed device check leads to a new enable event, and that event might bring an unknown SSID. With separate budgets the two paths could feed each other for longer than intended. A single counter that is never reset caps the whole activity instance at MAX_WIFI_RESTARTS extra cycles, which I set to 3. I considered resetting it when a good network report arrives. However, a good report followed by a mismatching scan could then restart Wi-Fi forever, so the counter only grows.

The second half of the problem is scans that arrive in the middle of a restart. Once Wi-Fi has been switched off on purpose, a scan describes nothing useful. Without a guard, such a scan would fail the device check, burn another attempt and restart Wi-Fi again while the previous restart is still running. So restartWifi sets an isWifiRestarting flag. onWifiDevices gets a new first branch that only logs "check postponed" while the flag is set. onWifiEnabled clears the flag as its very first statement. Any enable event, with a known or an unknown SSID, ends the restart. If the SSID is unknown, retryWifi sets the flag again straight away.

Because restartWifi also sets the flag when called from onStart, the first device check now explicitly waits for an onWifiEnabled. In practice this changes nothing. The check already requires AppBootService to be running, and that service is only started from the known-SSID branch of onWifiEnabled. So before the first enable event the check was already being skipped, just with the "not yet running" log instead of the new one.

One ordering detail matters in onWifiEnabled. The flag is cleared before ssid.contains is called. A null ssid still throws and goes to bugReport as today, and the flag is cleared on that path too. That is acceptable, since an enable event did arrive.

The unknown-SSID retry should not fire after the package has been launched. Cycling Wi-Fi under a running package would disrupt it, and today that situation simply finishes the loader. So the condition in onWifiEnabled is isLaunched || !retryWifi(...). Once isLaunched is set, either in onBootSuccessful or in onActivityResult for request 100, retryWifi is not even called and the old abort runs unchanged. The device check needs no such guard, because it is normally passed before launching and isScanned then keeps it from running.

The isFinishing check inside retryWifi covers a callback that arrives after the loader has already decided to finish but before onDestroy unregisters the receiver. Restarting Wi-Fi for an activity on its way out would be pointless. Returning false there makes the caller repeat the teardown, which costs no more than the same calls a second time.

For a concrete case, take a first enable event with ssid "<unknown ssid>". Today the timer is cancelled, AppBootService is stopped and the activity finishes. With the new lines, wifiRestarts goes from 0 to 1 and the log reads "LoaderActivity:@onWifiEnabled -> unknown SSID; restarting Wi-Fi (1/3)". Wi-Fi is cycled and loading waits for the next enable event. If that event carries a real SSID, AppBootService starts as before. If the SSID stays unknown through three restarts, the fourth such event finds wifiRestarts at 3, retryWifi returns false and the exact old abort runs.

For a failed device check, the old code immediately sets counter to 100. Now the first mismatch with wifiRestarts at 0 logs "network devices not found in scan; restarting Wi-Fi (1/3)" and cycles Wi-Fi. isScanned stays false, so the check runs again on the first scan after the next onWifiEnabled. If the restarts are already used up, for example by earlier unknown-SSID events, the mismatch goes straight to counter 100, getCounter(100), the update-the-device-list message and finish, just as now.

Failed network reports during a restart probably still count toward the no-internet limit, the same way they do around the start-up cycle. I leave that handling alone, because the start-up cycle has always lived with it. The comments that describe the old behaviour have to follow the change: the class header, the onStart comment about the off/on sequence, the unknown-SSID comment and the comments in onWifiDevices about when a check is skipped and what a failed match does.

A test should pin down three things. First, an unknown SSID triggers exactly three extra off/on cycles, and the fourth one finishes with the timer cancelled and AppBootService stopped. Second, a mismatch while retries remain neither touches counter nor finishes, while a mismatch with the budget spent reports 100. Third, scans delivered between a restart and the next onWifiEnabled never call isConnected. It should also check that after isLaunched is set, an unknown SSID finishes at once without cycling Wi-Fi.

@@ -4,7 +4,9 @@
  * context and has AppWifiIntentService switch Wi-Fi off and then on. The receiver's callbacks move
  * it through stages: onWifiEnabled starts AppBootService for the configured package, onWifiDevices
  * checks scan results against the device list, onNetworkConnected counts failed connection
- * reports, and onBootSuccessful launches the package on a "close" status. Shared boolean flags
+ * reports, and onBootSuccessful launches the package on a "close" status. An unknown SSID or a
+ * failed device check first switches Wi-Fi off and on again, up to a fixed number of times, before
+ * loading is abandoned. Shared boolean flags
  * keep each stage to one run. The common exit cancels the receiver timer, stops AppBootService and
  * finishes the activity.
  */
@@ -44,6 +46,11 @@
      * only handles code 100, so the result of that screen is not acted on.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Most Wi-Fi restarts made after the one in onStart, shared by the unknown-SSID case in
+     * onWifiEnabled and the failed device check in onWifiDevices, before loading is abandoned.
+     */
+    private static final int MAX_WIFI_RESTARTS = 3;
     private AppBootReceiver appBootReceiver;
     private boolean isLaunched = false;
     private String packageName;
@@ -59,6 +66,16 @@
      * onWifiDevices forces it to 100 before finishing.
      */
     private int counter = 0;
+    /**
+     * Wi-Fi restarts used so far by retryWifi; never reset, so an activity instance makes at most
+     * MAX_WIFI_RESTARTS of them.
+     */
+    private int wifiRestarts = 0;
+    /**
+     * Set while restartWifi has switched Wi-Fi off and on and no onWifiEnabled has arrived yet;
+     * device checks are postponed meanwhile because scans taken then do not describe the network.
+     */
+    private boolean isWifiRestarting = false;
 
 
 
@@ -97,20 +114,9 @@
                 this.getApplicationContext().registerReceiver(appBootReceiver,filter);
                 reportLog(":@onStart -> AppBootReceiver registered");
 
-                // Wi-Fi is first turned off and then on through two separate service starts, in
-                // that order, so the enable event that reaches onWifiEnabled comes from a fresh
-                // connection.
-                Intent intentStop = new Intent();
-                intentStop.setClass(this, AppWifiIntentService.class);
-                intentStop.putExtra("turn_on", false);
-                startService(intentStop);
-                reportLog(":@onStart -> AppWifiIntentService stopped");
-
-                Intent intentStart = new Intent();
-                intentStart.setClass(this, AppWifiIntentService.class);
-                intentStart.putExtra("turn_on", true);
-                startService(intentStart);
-                reportLog(":@onStart -> AppWifiIntentService started");
+                // Wi-Fi is first turned off and then on, so the enable event that reaches
+                // onWifiEnabled comes from a fresh connection; later retries go the same way.
+                restartWifi(":@onStart");
             }
             verifyStoragePermissions(this);
         }catch (Exception e){
@@ -227,13 +233,18 @@
     @SuppressLint("StaticFieldLeak")
     public void onWifiEnabled(String ssid, int wifiId) {
         try {
-            // An unknown SSID means Wi-Fi came up without joining a network, so loading is
-            // abandoned. A null ssid throws here and is reported through bugReport.
+            // Any enable event ends a restart in progress, so device checks may run again.
+            this.isWifiRestarting = false;
+            // An unknown SSID means Wi-Fi came up without joining a network. Before the package is
+            // launched, Wi-Fi is restarted while retries remain; otherwise loading is abandoned.
+            // A null ssid throws here and is reported through bugReport.
             if(ssid.contains("<unknown ssid>")) {
-                if(this.appBootReceiver != null)
-                    this.appBootReceiver.setCancelTimer(true);
-                stopService(AppBootService.class);
-                finish();
+                if(this.isLaunched || !retryWifi(":@onWifiEnabled", "unknown SSID")) {
+                    if(this.appBootReceiver != null)
+                        this.appBootReceiver.setCancelTimer(true);
+                    stopService(AppBootService.class);
+                    finish();
+                }
             } else {
                 Object object = getItem(AppTextFileConnection.file.EXTERNAL,"load_setting.txt",AppPackageLoadSetting.class);
                 if(object!=null){
@@ -271,24 +282,32 @@
             if (object instanceof AppPackageLoadSetting && wifiScans != null) {
                 AppPackageLoadSetting packageLoadSetting = (AppPackageLoadSetting) object;
                 this.packageName = packageLoadSetting.getPackage_name();
-                // No check is made while the boot status is "open" or after a successful check.
-                // When AppBootService is not running, the method only logs, so the check is
-                // retried on a later scan.
+                // No check is made while the boot status is "open", after a successful check or
+                // while Wi-Fi is being restarted. When AppBootService is not running, the method
+                // only logs, so the check is retried on a later scan.
                 if (!isOpen) {
                     if (!this.isScanned) {
-                        if(isMyServiceRunning(AppBootService.class)){
+                        if(this.isWifiRestarting){
+                            // Scans taken between switching Wi-Fi off and the next onWifiEnabled
+                            // do not describe the network, so the check waits for that event.
+                            Log.i(TAG, TAG_NAME + ":@onWifiDevices -> Wi-Fi is restarting, check postponed");
+                        }else if(isMyServiceRunning(AppBootService.class)){
                             // The local isScanned hides the field of the same name; only the
                             // field, set in the else branch, stops later scans from checking
                             // again.
                             boolean isScanned = isConnected(wifiScans, getDeviceListFromFile(), packageLoadSetting);
                             Log.i(TAG, TAG_NAME + ":@onWifiDevices -> isScanned: " + isScanned);
                             if(!isScanned){
-                                // A failed match forces the counter to 100 and reports it through
-                                // getCounter before finishing, so the counter shows the abort.
-                                counter = 100;
-                                getCounter(counter);
-                                onMonitorLog(TAG_NAME+":@onWifiDevices -> Please update the elements of network_device_id: "+packageLoadSetting.getDeviceID()+" in sdcard/Bittel/connection_devices.txt", true);
-                                finish();
+                                // A failed match first restarts Wi-Fi so the check runs again on a
+                                // fresh connection. Once the restarts are used up, the counter is
+                                // forced to 100 and reported through getCounter before finishing,
+                                // so the counter shows the abort.
+                                if(!retryWifi(":@onWifiDevices", "network devices not found in scan")){
+                                    counter = 100;
+                                    getCounter(counter);
+                                    onMonitorLog(TAG_NAME+":@onWifiDevices -> Please update the elements of network_device_id: "+packageLoadSetting.getDeviceID()+" in sdcard/Bittel/connection_devices.txt", true);
+                                    finish();
+                                }
                             }else
                                 this.isScanned = true;
                         }else{
@@ -419,4 +438,40 @@
             AppReporting.bugReport(this,e,TAG,"@onMonitorLog");
         }
     }
+
+
+    /**
+     * Turns Wi-Fi off and then on through two separate AppWifiIntentService starts, in that order,
+     * and marks a restart as in progress until onWifiEnabled reports the new state. The caller
+     * prefixes the log lines, as in ":@onStart".
+     */
+    private void restartWifi(String caller) {
+        this.isWifiRestarting = true;
+        Intent intentStop = new Intent();
+        intentStop.setClass(this, AppWifiIntentService.class);
+        intentStop.putExtra("turn_on", false);
+        startService(intentStop);
+        reportLog(caller+" -> AppWifiIntentService stopped");
+
+        Intent intentStart = new Intent();
+        intentStart.setClass(this, AppWifiIntentService.class);
+        intentStart.putExtra("turn_on", true);
+        startService(intentStart);
+        reportLog(caller+" -> AppWifiIntentService started");
+    }
+
+
+    /**
+     * Restarts Wi-Fi to recover from a failed stage while fewer than MAX_WIFI_RESTARTS restarts
+     * have been used and the activity is not finishing. Returns false when no restart is made, so
+     * the caller abandons loading as before.
+     */
+    private boolean retryWifi(String caller, String reason) {
+        if(this.wifiRestarts >= MAX_WIFI_RESTARTS || isFinishing())
+            return false;
+        this.wifiRestarts++;
+        onMonitorLog(TAG_NAME+caller+" -> "+reason+"; restarting Wi-Fi ("+this.wifiRestarts+"/"+MAX_WIFI_RESTARTS+")", false);
+        restartWifi(caller);
+        return true;
+    }
 }
